When the game drawer receives an empty list, the panel shows the "精品小游戏" badge above a blank area. There is no tile, no message and nothing to tap, so the user sees what looks like a broken panel. The drawer should say plainly that there are no games right now. Tapping that message should lead to the same place as the arrow tab. The text must stay readable on both light and dark backgrounds. This must hold whichever order the owner calls showGrid and setItems in, and a later non-empty list must bring the grid back.

The panel has two visible states today. In the first, loadingLayout is visible and gridView is GONE. The second begins when showGrid runs: it hides the spinner and makes the grid visible. setItems copies the caller's list into items and notifies the adapter. Nothing ever looks at whether that list had anything in it. GameAdapter.getCount returns the smaller of items.size() and 6, so an empty list gives a count of zero. The grid is then visible but has no children.

Take a concrete case. Suppose the owner calls showGrid and then setItems with an empty list. Today the spinner goes away, the badge stays at the top of the column, and below it sits a 225dp tall grid with no tiles. The column is 138 by 243dp, so most of its height is plain background. The only way forward is the narrow arrow tab beside it. Nothing tells the user that the empty space is intentional.

I want a third state: an empty message in the grid's slot. I also want one place that decides which of the three views is visible. The owner probably calls showGrid and setItems from different points in its own flow, so I cannot assume an order. Setting visibilities separately inside showGrid and inside setItems would let the later call overwrite the earlier one's decision. I therefore plan a private updateContentVisibility that reads two flags and sets all three views. showGrid only sets contentShown and calls it. setItems sets itemsDelivered after filling the list, notifies the adapter, and then calls it. The end of initView calls it too, in place of the two hard-coded visibility lines there. That is why emptyView has to exist before that final call.

The second flag exists because of ordering. If showGrid runs before any setItems, the adapter is empty only because nothing has arrived yet. Showing "no games" at that moment would flash the message and then swap it for tiles a moment later. So the message appears only when itemsDelivered is true and adapter.getCount() is zero. Before the first setItems, showGrid behaves exactly as it does now: spinner gone, grid visible and empty. I also leave the spinner in charge while contentShown is false, even if items arrive early. setItems with data before showGrid still fills the grid out of sight, as it does today, and showGrid then reveals it.

With the new lines, the empty-list case plays out like this. If setItems(empty) comes first, itemsDelivered becomes true but contentShown is still false, so the spinner stays. showGrid then makes loading GONE, grid GONE and the message VISIBLE. In the other order, showGrid first shows the empty grid, and the empty setItems then swaps the grid for the message. If a later setItems brings four items, getCount is four, so the grid returns with four tiles and the message hides. With eight items getCount is six and the outcome is the same. The check uses getCount rather than items.isEmpty(). The cap never turns a non-empty list into zero, so the two agree, and getCount is what the grid actually renders.

The message is a TextView built next to createTitleView and createGridView, in the same style. Its text is centered and sized in dip. Its color follows the rule used for tile titles: black when isLightColor(backgroundColor) is true, white otherwise. That keeps it readable wherever the arrow icon and title color already are. For example, a 0xFF808080 background has a luma of about 0.502, so the text is black. Pure red has a luma of 0.299, so the text is white. backgroundColor is final, so picking the color once at construction is safe, just as it is for the tiles.

Tapping the message calls listener.onMoreClick, guarded by the same null check the arrow tab uses. An empty drawer has nothing else to offer, and "more" is the one destination that already exists. I considered a retry action instead. But GameDrawerListener has no such callback, and the loading itself belongs to the owner, so inventing a reload path here would reach beyond this class.

For layout, the message goes into mainLayout right after the grid. It gets fresh LayoutParams that copy the grid's: MATCH_PARENT width, 225dp height, 12dp margins on every side, and weight 1. I do not share the grid's params object between the two views, since each child should own its params. Because the two views have identical sizing, swapping them does not move the badge and does not change the column's 243dp height. The badge stays above the message. That fits, because the badge labels the panel and not the tiles.

I also considered hiding the whole column, or the whole drawer, when the list is empty. That decision belongs to the owner, which adds the root to its own view and removes it later. Doing it from inside this class would surprise that owner. An in-place message keeps the panel's footprint and its arrow tab unchanged.

Several comments become false and need correcting. The class header says the spinner shows until showGrid swaps it with the grid. It should mention the empty message and the new contrast use. The comment on the loading view's LayoutParams says the grid takes the spinner's place, and now it may be the message instead. The setItems Javadoc needs a sentence about what an empty list does. The initial-state comment has to say the message starts hidden as well.

Some things stay as they are. The dataList non-null contract stays. The copy into the shared items list stays, and the adapter is still notified before visibility is recomputed. Tile binding, the six-tile cap and the shared clickLocation are untouched. For the owner, showGrid, setItems and getRootLayout keep their signatures. The only visible difference is that an empty delivered list now shows a message instead of a bare grid.

A test should cover the flag combinations against the three visibilities. Straight after construction, loading should be visible and the other two gone. After showGrid alone, the grid is visible and the message is gone. After setItems with an empty list and then showGrid, in either order, the message is visible and the grid is gone. After an empty list followed by a non-empty one, the grid is back and the message is gone. A non-empty list before showGrid leaves the spinner up. The test should also check that the message's text color flips between the 127 and 128 gray backgrounds, and that a tap on the message reaches onMoreClick.

One risk I have checked: updateContentVisibility dereferences emptyView. It runs only from the end of initView, after emptyView has been assigned, and from the two public methods, which cannot run before the constructor returns. So it never sees a null field.

@@ -1,10 +1,12 @@
 /*
  * Builds the drawer panel in code: a horizontal row holding a rounded content column and a narrow
- * arrow tab whose click calls onMoreClick. The column stacks a loading spinner, a title badge and
- * a two-column GridView. The spinner shows and the grid stays hidden until showGrid swaps them.
+ * arrow tab whose click calls onMoreClick. The column stacks a loading spinner, a title badge, a
+ * two-column GridView and an empty message. The spinner shows until showGrid is called. After that
+ * the grid shows, unless setItems has delivered an empty list, in which case the empty message
+ * (whose click also calls onMoreClick) takes the grid's place.
  * setItems refills the items list that GameAdapter reads directly, so notifying the adapter is
  * enough to refresh the grid. The background color drives the contrast choices: the arrow icon,
- * the spinner tint and the tile title color.
+ * the spinner tint, the tile title color and the empty message color.
  */
 package com.ixtavio.mobad.gamedrawer;
 
@@ -57,6 +59,19 @@
     private RelativeLayout loadingLayout;
     private GameAdapter adapter;
     private GridView gridView;
+    /**
+     * Shown in place of the grid once items have been delivered and the list turned out empty.
+     */
+    private TextView emptyView;
+    /**
+     * Set by showGrid. Until then the spinner stays up, whatever setItems delivers.
+     */
+    private boolean contentShown;
+    /**
+     * Set by every setItems call. Before the first one, an empty adapter only means nothing has
+     * arrived yet, so the empty message is held back.
+     */
+    private boolean itemsDelivered;
 
     private final GameDrawerTemplate.GameDrawerListener listener;
 
@@ -113,8 +128,9 @@
         GradientDrawable drawable = createBackground(backgroundColor, outerRadii);
         mainLayout.setBackground(drawable);
         initLoading();
-        // The loading view fills the column while the grid is GONE. showGrid later hides it so the
-        // grid takes its place.
+        // The loading view fills the column while the grid and the empty message are GONE.
+        // showGrid later hides it so the grid, or the empty message when an empty list came,
+        // takes its place.
         LinearLayout.LayoutParams loadingLayoutParams = new LinearLayout.LayoutParams(
                 MATCH_PARENT,
                 MATCH_PARENT);
@@ -142,6 +158,20 @@
         gridViewLayoutParams.weight = 1;
         mainLayout.addView(gridView, gridViewLayoutParams);
 
+        // The empty message takes the grid's slot with the same size, margins and weight, so the
+        // badge and the column height do not move when one replaces the other.
+        emptyView = createEmptyView();
+        LinearLayout.LayoutParams emptyViewLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dip2px(context, 225)
+        );
+        emptyViewLayoutParams.topMargin = margin;
+        emptyViewLayoutParams.leftMargin = margin;
+        emptyViewLayoutParams.bottomMargin = margin;
+        emptyViewLayoutParams.rightMargin = margin;
+        emptyViewLayoutParams.weight = 1;
+        mainLayout.addView(emptyView, emptyViewLayoutParams);
+
         FrameLayout arrowLayout = new FrameLayout(context);
         arrowLayout.setBackground(createBackground(backgroundColor, outerRadii));
         // The whole arrow tab is the click target. Nothing happens when no listener was given.
@@ -180,9 +210,9 @@
                 dip2px(context, 68));
         moreButtonLayoutParams.gravity = Gravity.CENTER;
         rootLayout.addView(arrowLayout, moreButtonLayoutParams);
-        // Initial state: the spinner is shown and the grid is hidden until showGrid is called.
-        loadingLayout.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.GONE);
+        // Initial state: the spinner is shown, and the grid and the empty message are hidden until
+        // showGrid is called.
+        updateContentVisibility();
     }
 
 
@@ -225,6 +255,25 @@
         return gridView;
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // Same contrast rule as the tile titles, so the message reads on any background.
+        emptyView.setTextColor(isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE);
+        emptyView.setText("暂无小游戏\n点击查看更多");
+        // With nothing to pick from, the message leads to the same place as the arrow tab.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMoreClick();
+                }
+            }
+        });
+        return emptyView;
+    }
+
 
     public ViewGroup getRootLayout() {
         return rootLayout;
@@ -232,18 +281,43 @@
 
     /**
      * dataList must be non-null. Its elements are copied into items, so later changes to the
-     * caller's list do not reach the grid.
+     * caller's list do not reach the grid. Once showGrid has been called, an empty dataList shows
+     * the empty message in place of the grid, and a later non-empty one brings the grid back.
      */
     public void setItems(List<DrawerItemView.DrawerItemData> dataList) {
         items.clear();
         items.addAll(dataList);
+        itemsDelivered = true;
         adapter.notifyDataSetChanged();
-
-    }
-
+        updateContentVisibility();
+    }
+
+    /**
+     * Ends the loading state. Shows the grid, or the empty message if setItems has already
+     * delivered an empty list. Calling it before setItems is fine: the grid shows until items
+     * arrive.
+     */
     public void showGrid() {
+        contentShown = true;
+        updateContentVisibility();
+    }
+
+    /**
+     * Decides in one place which of the spinner, grid and empty message is visible, so showGrid
+     * and setItems can run in either order.
+     */
+    private void updateContentVisibility() {
+        if (!contentShown) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
+        // getCount applies the six-tile cap, which never turns a non-empty list into zero.
+        boolean empty = itemsDelivered && adapter.getCount() == 0;
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
